The organisation picker gives no feedback when it cannot be used. If the list request fails, nothing happens. If the server returns an empty list, a picker with no rows opens. The user should get a short message in both cases, and no empty picker should appear.

Tapping the organisation field calls `requestData`. The picker only opens from `setSelectSubsidiaryData`, after a status of "0". That method clears and refills `list` and `listData`, then calls `popupOrganization` without checking whether anything was added. `setSelectSubsidiaryFailMessage` has an empty body.

So a failed request leaves the field unchanged with no sign that anything went wrong. A successful response whose details are empty opens a wheel with no rows. In the confirm listener, `list.get(options1)` then runs against an empty `list`. The picker probably reports index 0 on confirm even when it has no rows, so that call would most likely throw. Example: details [A, B] give `listData` [A's name, B's name] and the picker opens as now. Details [] give an empty `listData`; today the empty picker opens, and afterwards the user gets a toast instead.

I use `ToastUtils.makeToast` with `ApplyIdentityActivity.this` because the apply response already uses it that way, so both flows look the same. I prefer this to disabling the organisation field. The list is fetched again on every tap, so an empty result now may be filled later, and a disabled field would need its own way back. I also considered opening the picker anyway and guarding the confirm callback. That still shows a useless dialog, so skipping the picker is the better fit.

For the failure path I only show the message when it is non-empty. If the presenter passes null or "", `TextUtils.isEmpty` prevents an empty toast. A non-"0" status still goes to `ForceExitUtils` as before, and an empty decoded result is still ignored. A test should check three things: an empty details list shows the message and opens no picker; a non-empty list opens the picker as before; a failure message reaches the user as a toast.

@@ -171,7 +171,11 @@
 
     @Override
     public void setSelectSubsidiaryFailMessage(String message) {
-
+        // The picker only opens after a successful response, so without this a failed request
+        // would leave the organisation field unchanged with no explanation.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.makeToast(ApplyIdentityActivity.this, message);
+        }
     }
 
     @Override
@@ -199,7 +203,13 @@
                     listData.add(list.get(i).getOrganizationName());
                 }
 
-                popupOrganization();
+                // An empty list would open a picker with no rows, and confirming it would index
+                // into the empty list; tell the user instead.
+                if (listData.isEmpty()) {
+                    ToastUtils.makeToast(ApplyIdentityActivity.this, "暂无可选组织");
+                } else {
+                    popupOrganization();
+                }
             } else {
                 ForceExitUtils.forceExit(this, selectSubsidiary.getStatus(), selectSubsidiary.getReturnMsg());
             }
